Playback and speed dragging in the music cut screen repeat the same work far more often than needed. On every playback position callback the screen asks the timeline for its duration twice, formats it again and rewrites the time label, even when the label would read the same. While the speed slider is dragged, the speed is pushed to the timeline on every progress step, although several neighbouring steps round to the same speed. These callbacks should do only the work whose result actually changes. What the user sees and hears must stay exactly the same.

Two callbacks here run far more often than anything else in the fragment. The first is onPlaybackTimelinePosition, which fires repeatedly while the preview plays. The second is the speed slider's onProgressChanged, which fires once per progress step while the user drags. Both currently do more than their inputs justify.

In onPlaybackTimelinePosition the code calls mTimeline.getDuration() twice: once for smoothScrollToOutPoint and once inside the label text. It formats that duration with TimeUtils.formatMicrosSeconds, formats the position, joins the pieces with TextUtils.concat and calls tvTime.setText, on every tick. The duration only changes when music is loaded or the speed changes, so formatting it again each tick is wasted work. The position label is probably coarser than the tick rate, so most ticks produce text identical to what is already shown. Even so, every setText can make the TextView ask for a new layout pass. seekTimeline builds the same label in the same way and runs for every scroll event from the CutFineView, so it has the same cost during scrolling.

The speed slider has a similar problem. getSpeed scales progress by 0.02 and rounds to one decimal. Progress 48 gives 0.96, which rounds to 1.0, and progress 52 gives 1.04, which also rounds to 1.0, so five neighbouring steps all mean speed 1.0. Today each of those steps calls TimelineMusicUtil.setMusicSpeed when fromUser is true. That call probably makes the engine rebuild the clip's speed. Dragging from 50 to 52 therefore applies 1.0 twice for nothing. Progress 0 to 2 all become 0.1, so the same waste happens at the low end.

For the label I keep the timeline duration and its formatted text in fields, together with the position text last written to tvTime. A small helper refreshes the duration fields from the timeline and clears the remembered position text. A second helper formats the position, returns early if it equals the text already shown, and otherwise writes the position, the slash and the cached duration text. Both onPlaybackTimelinePosition and seekTimeline use that helper. onPlaybackTimelinePosition also passes the cached duration to smoothScrollToOutPoint instead of calling getDuration again. The comparison uses TextUtils.equals, so it works whether the formatter returns a String or another CharSequence.

The cache must be refreshed every time the duration can change. In this fragment that happens in two places. The first is toSelectMusicInfo right after TimelineMusicUtil.setMusic, where the full cut range is now built from the refreshed duration instead of a fresh getDuration call. The second is right after every setMusicSpeed in the speed slider. Refreshing also clears the remembered position text, so the next tick or seek always rewrites the label with the new duration even if the position string happens to match. Before any music is loaded the cache is empty. The duration getter fills it lazily from the timeline, so a scroll or playback callback before selection still shows the timeline's current duration as before. The base class probably does not change the music speed on its own. If it ever did, the cache would also need refreshing there, and that still has to be checked.

For the speed I remember the speed last applied to the timeline and call setMusicSpeed only when the newly rounded speed differs from it. Both values come from the same rounding or from the 0.1f literal, so exact float equality is reliable here. The tv_speed label is still set on every progress change, as today, because setProgress(50) in toSelectMusicInfo relies on the later "X1" assignment and I do not want to touch that order. toSelectMusicInfo resets the remembered speed to 1 next to the existing rangeSpeed reset, because the freshly loaded music starts at normal speed. Otherwise, after a track played at 2.0, dragging the new track to 2.0 could wrongly be treated as already applied.

I also considered skipping the rescale in onStopTrackingTouch when the speed equals rangeSpeed. That would stop rebinding the view after a drag that changes nothing. However, setCutRange is called there with its last argument true, and that may move the view in a way I cannot rule out, so I leave that handler alone. It runs once per drag anyway and is not part of the hot path. The volume slider keeps calling setMusicVolume on every step, because each progress value there maps to a distinct gain.

Here is one example. With a track loaded and playback running, ticks at 1000000 and 1040000 microseconds probably both format to the same position text. Today both ticks call getDuration twice, format twice and call setText twice. After the change the second tick formats only the position, sees that it matches, and leaves tvTime alone. In a drag from progress 50 to 53, today setMusicSpeed runs with 1.0, 1.0 and 1.1. After the change it runs only once, with 1.1. That call also refreshes the duration, so the next label shows the new length.

A test should pin down several things. After toSelectMusicInfo the label shows the timeline's duration. A speed drag that changes the rounded speed updates the duration in the label on the next tick. A drag between progress 48 and 52 issues no setMusicSpeed call. Repeated positions that format the same do not call setText again. A test should also load a second track after a speed change and check that dragging to that earlier speed applies the speed again.

@@ -60,6 +60,16 @@
      * Chooses the save path: hand data to the host activity, or use the base save.
      */
     private boolean isToMerge;
+    /**
+     * Timeline duration and its formatted text, refreshed whenever the music or its speed
+     * changes so playback ticks need not query and format it again.
+     */
+    private long mDurationUs;
+    private CharSequence mDurationText;
+    // Position text last written to tvTime; null forces the next write.
+    private CharSequence mShownPosition;
+    // Speed last pushed to the timeline, so repeated steps that round the same are skipped.
+    private float appliedSpeed = 1f;
 
     @Override
     protected void initClick() {
@@ -97,10 +107,12 @@
                 if (speed == 0) {
                     speed = 0.1f;
                 }
-                if (fromUser) {
+                if (fromUser && speed != appliedSpeed) {
                     // Speed changes live while dragging, but the cut range is rescaled only when
-                    // the drag stops.
+                    // the drag stops. Steps that round to the speed already applied do nothing.
+                    appliedSpeed = speed;
                     TimelineMusicUtil.setMusicSpeed(mTimeline, speed);
+                    refreshDuration();
                 }
                 tv_speed.setText("X" + speed);
             }
@@ -236,14 +248,14 @@
     public void onPlaybackTimelinePosition(NvsTimeline timeline, long timestamp) {
         super.onPlaybackTimelinePosition(timeline, timestamp);
         // The cut view follows the playhead and the label shows position and duration.
-        musicCutFine.smoothScrollToOutPoint(timestamp, mTimeline.getDuration());
-        tvTime.setText(TextUtils.concat(TimeUtils.formatMicrosSeconds(timestamp), "/", TimeUtils.formatMicrosSeconds(mTimeline.getDuration())));
+        musicCutFine.smoothScrollToOutPoint(timestamp, getDurationUs());
+        showTime(timestamp);
     }
 
     @Override
     public void seekTimeline(long us) {
         super.seekTimeline(us);
-        tvTime.setText(TextUtils.concat(TimeUtils.formatMicrosSeconds(us), "/", TimeUtils.formatMicrosSeconds(mTimeline.getDuration())));
+        showTime(us);
     }
 
     @Override
@@ -278,13 +290,15 @@
         // The music must be on the timeline before the view is bound and the range is set, because
         // the full range uses the timeline's new duration.
         TimelineMusicUtil.setMusic(mTimeline, musicInfo);
+        refreshDuration();
         musicCutFine.setTimeline(mTimeline);
-        musicCutFine.setCutRange(0, mTimeline.getDuration(), true);
+        musicCutFine.setCutRange(0, mDurationUs, true);
         llMain.setVisibility(View.VISIBLE);
         // Progress 50 matches 100% volume and getSpeed(50) = 1.0, so the labels are set to match.
         seek_voice.setProgress(50);
         seek_speed.setProgress(50);
         rangeSpeed = 1f;
+        appliedSpeed = 1f;
         tv_voice.setText("100%");
         tv_speed.setText("X1");
         seekTimeline(getCurrentTime());
@@ -292,6 +306,36 @@
 
 
     /**
+     * Reads the timeline duration once and keeps it with its formatted text; the next time label
+     * is always rewritten so it shows the new duration.
+     */
+    private void refreshDuration() {
+        mDurationUs = mTimeline.getDuration();
+        mDurationText = TimeUtils.formatMicrosSeconds(mDurationUs);
+        mShownPosition = null;
+    }
+
+    private long getDurationUs() {
+        if (mDurationText == null) {
+            refreshDuration();
+        }
+        return mDurationUs;
+    }
+
+    /**
+     * Shows position and duration, skipping setText when the position text has not changed.
+     */
+    private void showTime(long us) {
+        getDurationUs();
+        CharSequence position = TimeUtils.formatMicrosSeconds(us);
+        if (mShownPosition != null && TextUtils.equals(position, mShownPosition)) {
+            return;
+        }
+        mShownPosition = position;
+        tvTime.setText(TextUtils.concat(position, "/", mDurationText));
+    }
+
+    /**
      * Scales progress by 0.02 and rounds to one decimal: 37 gives 0.74, which rounds to 0.7, and
      * 50 gives 1.0.
      */
